The negative findings screen always shows the same plain title, so the number of negative notes in the inspection is only clear after scrolling the whole list. The title should show how many negative notes were loaded, keep that count when the screen is resumed, and appear without a count until loading finishes.

Right now `onResume` sets the action bar title to `getString(R.string.negative_findings_title)` and nothing else. `setNoteList` only passes the list to the adapter. So the title never reflects what the presenter returned. The fragment already has the result in hand when `setNoteList` runs, so it can show the count itself, with no change to the presenter or adapter.

I want one helper that builds the title from the base string plus the last known count, with two callers. `onResume` calls it so the count returns after another screen has changed the title. `setNoteList` calls it so the title updates as soon as loading finishes. I considered changing only `onResume`, but the list is loaded from `onViewCreated`. That normally runs before the first resume, and the request probably finishes later, so the first resume would still show a stale title. I also keep the base title unchanged and only append " (n)". That way the existing string resource stays the same and no new resource is needed.

The count starts at -1, meaning "not loaded yet". In that state the helper leaves the title plain, as it is today. A loaded list that is empty gives " (0)", which correctly says there are no negative findings. A null list is counted as 0, matching how an empty result should read. The presenter probably calls `setNoteList` from an asynchronous callback, which could arrive after the fragment is detached. In that case `getActivity()` would be null and the `getSupportActionBar()` call on it would fail, so the title update runs only when `isAdded()`. The count is still stored, so the next `onResume` shows it. The cast to `SelectedActivity` and the null check on the action bar stay as they were.

For example, before loading finishes the title is just the negative findings title, the same as now. After three notes arrive, today it is still the plain title. With the new code it is the title followed by " (3)", and it stays that way after returning from `NegativeNoteInfoFragment`. A test should check the plain title before `setNoteList`, then " (3)" for three notes and " (0)" for an empty list.

@@ -34,6 +34,9 @@
         implements SummaryNegativeNoteListView, SummaryNegativeNoteListAdapter.OnNoteClickListener {
 
     private SummaryNegativeNoteListAdapter adapter;
+
+    // Number of loaded negative notes, or -1 while the list has not been loaded yet.
+    private int noteCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +80,28 @@
 
         super.onResume();
 
-        // Assumes the host activity is a SelectedActivity. The title is set again on every resume,
-        // so it comes back after another screen has changed it.
-        ActionBar actionBar = ((SelectedActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) actionBar.setTitle(getString(R.string.negative_findings_title));
+        // The title is set again on every resume, so it comes back after another screen has
+        // changed it.
+        updateTitle();
     }
 
     @Override
     public void setNoteList(List<NoteResponse> noteList) {
         adapter.setList(noteList);
+        noteCount = noteList == null ? 0 : noteList.size();
+        if (isAdded()) updateTitle();
+    }
+
+    private void updateTitle() {
+
+        // Assumes the host activity is a SelectedActivity. The count of loaded notes is appended
+        // once the list has been loaded.
+        ActionBar actionBar = ((SelectedActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) return;
+
+        String title = getString(R.string.negative_findings_title);
+        if (noteCount >= 0) title += " (" + noteCount + ")";
+        actionBar.setTitle(title);
     }
 
     @Override
